The session queue entries that lock screens, car displays and other controllers show are thin and brittle. An item whose artwork URL is missing loses its media URI too. A tag of some other type makes the queue rebuild throw. An item with no local configuration crashes outright. Untagged items always read "Now Playing", even when the media item carries its own title and artwork. No entry carries a media id.

Every window should get the fullest description its media item allows, degrading gracefully field by field. The session's public API must stay as it is.

The queue navigator built in the constructor hands every window index to createMediaDescription, so that one method decides what each queue entry looks like to outside controllers. Today it fetches the media item and reads `mediaItem.localConfiguration.tag`. If the tag is non-null, it casts it straight to GoldenItem, copies the title and description, and parses the artwork and media URLs inside one try block. Any other item gets the title "Now Playing" and an empty description. Nothing ever sets a media id.

That shape has several real failure modes. First, `localConfiguration` is dereferenced without a check, although a media item can exist without one; the condition only tests `mediaItem` and the tag. Second, the cast to GoldenItem is unconditional. Any other object placed in the tag throws a ClassCastException in the middle of the connector rebuilding its queue. Third, the two URI parses share one try. The comment there already admits that a failing second parse drops the media URI. The worse case is the first call: `Uri.parse` throws for a null string. So a GoldenItem without a bitmap URL loses its icon and also its media URI, even when its url is fine. An empty bitmap URL, meanwhile, is parsed into an empty Uri and published as if it were real artwork.

Take a GoldenItem titled "Song" whose getBitmapURL returns null and whose getUrl returns "media/track1.mp3". Right now the entry ends up with title "Song" and its description, but with no icon and no media URI, and a stack trace is printed. After the rework, it gets the same title and description, a null icon, and media URI "media/track1.mp3". Now take a media item whose tag is a plain String, whose metadata title is "Live", and whose media id is "track-7". Today that throws from the cast. Afterwards it becomes an entry titled "Live" with an empty description, the item's own configuration URI as media URI, and media id "track-7".

I plan to rewrite the body of createMediaDescription around three cases. I resolve the configuration and the tag once, each null-safe. If the tag is a GoldenItem (an instanceof test rather than a null test), it stays the source of title and description, as before. Each URI is then parsed on its own through a small private helper. The helper returns null for a null or blank string and otherwise defers to `Uri.parse`. Because `Uri.parse` only throws on null, the try/catch and its printStackTrace are no longer needed. If the item's own URL is unusable, the media URI falls back to `configuration.uri`, which is what the player actually loads. The configuration is certainly non-null in that branch, since the tag came from it.

The second case is a media item that exists but has no GoldenItem tag. Here I read the item's own MediaMetadata: `title`, `description` and `artworkUri`. The title falls back to the same "Now Playing" text as today, and the description to an empty string, so an item without metadata looks exactly as it does now. If a configuration exists, its URI is published as the media URI. The third case, no media item at all, keeps the current title and empty description. I pull the "Now Playing" text into a constant because two branches now use it. The text itself stays the same.

I considered keeping the single try and just swapping the order of the two parses. That only moves the problem: a bad media URL would then cost the icon instead. I also considered leaving untagged items on the generic entry. But the player already carries MediaMetadata for them, and ignoring it means controllers show "Now Playing" for every such item. I decided against a separate metadata provider on the connector. The connector's default metadata probably derives from the active queue item's description, so richer descriptions are likely to reach the lock screen metadata without another moving part. That still has to be checked on a device.

For the media id, I publish `mediaItem.mediaId` whenever it differs from `MediaItem.DEFAULT_MEDIA_ID`. Comparing against the library constant avoids treating the unset default as a real id. Controllers that browse or resume by id then get something stable, and items without an id stay as they are now. I also need a new import for ExoPlayer's MediaMetadata class. The header comment says each entry is built from the GoldenItem tag, and the comment above the tag check mentions the "Now Playing" fallback; both become incomplete, so I rewrite them. The old comment about parse ordering goes away with the code it described.

Nothing public changes. The constructor, setPlayer, releaseMediaSession and getSessionToken keep their signatures and behaviour. The player class that constructs the session, hands its token to the notification manager, attaches a player and releases it all still compiles and behaves the same. The visible differences are all in the queue: entries gain media ids and media URIs in cases that used to lose them. Empty artwork URLs no longer produce empty icon URIs. Items that used to throw now produce entries.

A test should drive createMediaDescription through the navigator with a fake Player. It should pin down five cases. A GoldenItem with a null bitmap URL still gets its media URI. A GoldenItem with a blank url gets the configuration URI. A String tag yields the metadata title instead of throwing. An item without a configuration yields "Now Playing" and no media URI. The media id appears only when set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's MediaSessionCompat and the ExoPlayer MediaSessionConnector that mirrors a
  * player's state and commands into it. A TimelineQueueNavigator publishes one queue entry per
- * timeline window, each built from the GoldenItem tag of that window's media item. Callers
+ * timeline window, built from the GoldenItem tag of that window's media item when it has one and
+ * from the media item's own metadata, URI and media id otherwise. Callers
  * construct it, attach a player with setPlayer, pass getSessionToken to notifications, and call
  * releaseMediaSession last, which detaches the player before the session itself is released.
  */
@@ -13,12 +14,14 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector;
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator;
 
 public class GoldenMediaSession {
     private static final String MEDIA_SESSIO_TAGE = "GoldenMediaSession";
+    private static final String FALLBACK_TITLE = "Now Playing";
     private MediaSessionCompat mediaSessionCompat;
     private MediaSessionConnector mediaSessionConnector;
 
@@ -41,34 +44,57 @@
 
     }
     /*
-    * create , set and return media description compat for media session connector
+    * create , set and return media description compat for media session connector,
+    * filling each field from the GoldenItem tag or the media item itself, whichever is usable
     * */
     private MediaDescriptionCompat createMediaDescription(Player player , int windowIndex){
         final MediaDescriptionCompat.Builder desc=new MediaDescriptionCompat.Builder();
 
         MediaItem mediaItem = player.getMediaItemAt(windowIndex);
-        // Items without a GoldenItem tag get a generic "Now Playing" entry, so every window still
-        // has a title.
-        if (mediaItem != null && mediaItem.localConfiguration.tag != null) {
-            GoldenItem item = (GoldenItem) mediaItem.localConfiguration.tag;
+        MediaItem.LocalConfiguration configuration = mediaItem != null ? mediaItem.localConfiguration : null;
+        Object tag = configuration != null ? configuration.tag : null;
+
+        if (tag instanceof GoldenItem) {
+            GoldenItem item = (GoldenItem) tag;
 
             desc.setTitle(item.getTitle());
             desc.setDescription(item.getDescription());
-            try{
-                // The icon URI is set before the media URI, so if the second parse throws, the
-                // entry keeps its title, description and icon but has no media URI.
-                desc.setIconUri(Uri.parse(item.getBitmapURL()));
-                desc.setMediaUri(Uri.parse(item.getUrl()));
-            }catch (Exception e){
-                e.printStackTrace();
+            // Each URI is parsed on its own, so a missing artwork URL no longer costs the entry
+            // its media URI; without a usable item URL the URI the player loads is published.
+            desc.setIconUri(parseUriOrNull(item.getBitmapURL()));
+            Uri mediaUri = parseUriOrNull(item.getUrl());
+            desc.setMediaUri(mediaUri != null ? mediaUri : configuration.uri);
 
+        }else if (mediaItem != null){
+            // Items without a GoldenItem tag are described from the media item's own metadata,
+            // falling back to a generic "Now Playing" title so every window still has one.
+            MediaMetadata metadata = mediaItem.mediaMetadata;
+            desc.setTitle(metadata.title != null ? metadata.title : FALLBACK_TITLE);
+            desc.setDescription(metadata.description != null ? metadata.description : "");
+            desc.setIconUri(metadata.artworkUri);
+            if (configuration != null) {
+                desc.setMediaUri(configuration.uri);
             }
-
         }else{
-            desc.setTitle("Now Playing");
+            desc.setTitle(FALLBACK_TITLE);
             desc.setDescription("");
         }
+
+        // Controllers address queue entries by media id, so publish it when the item has one.
+        if (mediaItem != null && !MediaItem.DEFAULT_MEDIA_ID.equals(mediaItem.mediaId)) {
+            desc.setMediaId(mediaItem.mediaId);
+        }
         return desc.build();
+    }
+
+    /*
+    * parse a url into a Uri, or return null when there is no url to parse
+    * */
+    private static Uri parseUriOrNull(String url){
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /*
